The test for a carousel whose pages carry their own actions binds a card with only one page. A card that always sent its first page's id to the host app would still pass. We want coverage of a tap on a later page's client action, checking that the host app is asked about that page and that its answer appears on the tapped button.

The carousel page test builds its card with `elements = listOf(page)`, and its `element` lambda always looks up position 0. The single page has the id `e1`, and the check on the recorded ids is `assertEquals(listOf("e1"), asked)`. That proves an id reaches the listener, but not that the id belongs to the page the user tapped. With one page, "the tapped page" and "the first page" are the same thing, so the check cannot tell a correct binding from one that always uses the first element.

Two pages are enough to separate those cases. Suppose the pages are `e1` and `e2`, both with the same `addToCart` action, and the button on the second page is tapped. A correct card records `listOf("e2")`, while a card that always reads the first element records `listOf("e1")` and fails. Under the present one-page card, both implementations record `listOf("e1")` and both pass. Giving the two pages identical actions is deliberate, because the page id is then the only thing that distinguishes the two requests.

I prefer a separate test to a second page in the existing one. The existing test also follows the url action and its started activity, and adding a scroll in the middle would make a failure harder to read. The lookups do need to be shared, though. The two lambdas hold long casts tied to position 0, and copying them with a 1 would leave two versions to maintain. I move them into private extension functions on `DisplayCardViewHolder` that take the page position, next to the similar `DisplayCardHolder.action` helper. The lambdas stay as thin wrappers for page 0, so the checks that follow them read as before and still look the holders up on each use.

The second page may not be laid out when the card is first shown, and `findViewHolderForAdapterPosition` returns null for such a position, which makes the cast throw. The new test therefore scrolls to position 1 and lets the main looper run for a second before it looks the page up. It checks the page title, `Page e2`, before tapping, so a scroll that lands on the wrong row fails there and not in the id check. I expect one second to be enough for the smooth scroll, but that still has to be confirmed by running the test.

After the tap, the test calls `relayout()` and fetches the action holder again, since the row is probably rebound when the answer arrives. It then pins two results: `asked` holds exactly `e2`, and the label on the second page's button reads `Added`. I leave the first page's label unchecked, because that page may have been scrolled out of the layout and its holder may no longer be available. Only test code is involved, so the card's own behaviour stays as it is.

@@ -90,6 +90,14 @@
      */
     private fun DisplayCardHolder.action(index: Int) =
         actionsRecycler.findViewHolderForAdapterPosition(index) as DisplayCardHolder.CardActionAdapter.CardActionViewHolder
+
+    /** The page at this position of a card whose pages carry their own actions. It must be laid out. */
+    private fun DisplayCardViewHolder.pageAt(position: Int) =
+        recyclerView.findViewHolderForAdapterPosition(position) as DisplayCardViewHolder.ElementAdapter.ElementViewHolder
+
+    /** One of the actions that belong to the page at this position. */
+    private fun DisplayCardViewHolder.pageAction(position: Int, index: Int) =
+        pageAt(position).actionsList.findViewHolderForAdapterPosition(index) as DisplayCardViewHolder.ActionAdapter.ActionViewHolder
 
     @Test
     fun displayCardOpensItsLinkAndAsksTheHostApp() {
@@ -184,8 +192,8 @@
         val holder = show(Message(id = "c1", messageType = Message.MessageType.Text, meta = Message.Meta(displayCard = Message.Meta.DisplayCard(elements = listOf(page))))) as DisplayCardViewHolder
         // These lambdas look the holders up again on each use, so checks after relayout read the
         // rows bound then.
-        val element = { holder.recyclerView.findViewHolderForAdapterPosition(0) as DisplayCardViewHolder.ElementAdapter.ElementViewHolder }
-        val action = { i: Int -> element().actionsList.findViewHolderForAdapterPosition(i) as DisplayCardViewHolder.ActionAdapter.ActionViewHolder }
+        val element = { holder.pageAt(0) }
+        val action = { i: Int -> holder.pageAction(0, i) }
         assertEquals("Boots", element().title.text.toString())
         action(0).container.performClick()
         assertEquals("https://example.com/boots", shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
@@ -196,4 +204,25 @@
         assertEquals(listOf("e1"), asked)
         assertEquals("Added", action(1).label.text.toString())
     }
+
+    @Test
+    fun carouselPageActionAsksForItsOwnPage() {
+        val asked = mutableListOf<String?>()
+        ZohoLiveChat.ChatActions.register("addToCart")
+        ZohoLiveChat.ChatActions.setActionListener(SalesIQActionListener { payload, listener -> asked.add(payload.id); listener.onSuccess("Added") })
+        // Both pages carry the same action, so only the page's id tells their requests apart.
+        val pages = listOf("e1", "e2").map { id ->
+            Message.Meta.DisplayCard.Element(id = id, title = "Page $id", actions = mutableListOf(
+                Message.Meta.DisplayCard.Action(type = "client_action", label = "Add", name = "add", clientActionName = "addToCart")))
+        }
+        val holder = show(Message(id = "c2", messageType = Message.MessageType.Text, meta = Message.Meta(displayCard = Message.Meta.DisplayCard(elements = pages)))) as DisplayCardViewHolder
+        // The second page may not be laid out until the scroll to it has finished.
+        holder.recyclerView.smoothScrollToPosition(1)
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        assertEquals("Page e2", holder.pageAt(1).title.text.toString())
+        holder.pageAction(1, 0).container.performClick()
+        relayout()
+        assertEquals(listOf("e2"), asked)
+        assertEquals("Added", holder.pageAction(1, 0).label.text.toString())
+    }
 }
